The floating ball icon always looks the same: a blue ball with the fixed text "π π". A host app that wants its own short label or brand color has to reimplement the whole icon, shading included.

Let callers choose the label and the ball's main color when they create the default icon. The shading should follow the chosen color, ignoring any transparency in it. A long label must shrink to stay inside the ball, and the text must stay readable on light colors. Creating the icon with no arguments must keep working and look as it does today.

The two things a host app most wants to change are literals inside the drawing helpers. `drawLabel` passes the string "π π" to `drawText` twice, once for the drop shadow and once for the main text. `drawSphere` hands its `RadialGradient` five fixed blues, from 0xFF90CAF9 to 0xFF0D47A1. `DefaultIconProvider` has no constructor parameters, so the only way to get another label or color is to write another `IFloatingBallIconProvider` and repeat the drawing code.

I make both values constructor parameters with defaults. They describe what the icon is for its whole life, so constructor arguments fit better than mutable properties: a setter would also raise the question of who redraws the view after a change. The `draw` signature belongs to the interface, so passing the values there would affect every other implementation. Existing code probably creates the class with no arguments, and default values keep that valid from Kotlin. I add `@JvmOverloads` so that Java code can also pass just a label, or a label and a color.

For the color I considered accepting the whole gradient as an array. That exposes an internal detail, because the array must hold exactly as many colors as the five positions in `floatArrayOf`, and a wrong length would only fail when the gradient is built. It also asks every caller to design a shading. One main color is easier to supply, and the provider can derive the lighter and darker stops itself. The chosen color sits at the middle stop, position 0.50, where 0xFF1E88E5 sits now.

The derivation blends the main color half way and one fifth of the way toward white for the first two stops, and 25% and 45% toward black for the last two. That keeps the order from light to dark, which is what makes the ball look round. These blends do not reproduce the present blues: blending 0xFF1E88E5 half way to white gives a red channel of 142, while the present first stop has 0x90, which is 144. Since the default icon must not change, the existing five colors stay as the result for the default blue, and only other colors are blended.

Transparency needs a decision. A caller may pass a color with partial alpha, or a plain RGB value such as 0x00FF5722 with no alpha at all. The sphere is painted over the floating shadow, so a translucent sphere would let that shadow show through, and zero alpha at the middle stop would leave a hole in the ball. I therefore force full opacity before deriving anything, and the parameter's documentation says that alpha is ignored. The comparison with the default blue happens after that step, so the same blue without alpha still gets the present palette.

White text works on blue but not on every color a caller may choose. I compute a weighted brightness from the three channels and switch to dark text above 160. The default blue has channels 30, 136 and 229, which gives about 115, so it keeps white text. The main color is a fair basis for this test because it is the middle of the gradient, and the label sits at the center of the ball. The drop shadow has to switch as well: a translucent black copy behind dark text would only smear the letters, so on light balls it becomes translucent white.

A free label also needs a width limit. Today the text size is always `radius * 0.72f`, which suits three characters, but a longer word would run past the edge of the ball. I measure the label at that size and, if it is wider than 1.6 times the radius, scale the text size by the ratio of the limit to the measured width. The limit is below the full diameter of 2 times the radius because the text has height, and the circle is narrower at the top and bottom of the letters than at its center line.

The order inside `drawLabel` matters. `fontMetrics` must be read after the text size is final, otherwise the baseline offset would belong to the larger size and a shrunken label would sit too low. The size is also set from the radius again on every pass, so a label that was shrunk in one pass does not start from the reduced size in the next. Short labels are never enlarged, and an empty label measures zero, skips the scaling and draws nothing.

Take a ball with radius 36 and a label that measures 80 pixels at the normal size. The present lines set the text size to 25.92 and never measure, so text of that width would extend 40 pixels to each side of the center and cross the edge. With the new lines the limit is 57.6, the size becomes about 18.7, and the text extends roughly 28.8 pixels to each side. The default label, probably about as wide as the radius, stays under the limit and keeps 25.92.

For the color, take yellow 0xFFFFEB3B. Today it cannot be requested at all, and the ball is blue with white text. With the new lines the first stop is 0xFFFFF59D, the middle stop is 0xFFFFEB3B itself, and the fourth stop is 0xFFBFB02C. Its brightness is about 221, so the label is drawn in 0xFF212121 over a translucent white shadow.

The colors depend only on the constructor arguments, so I compute them once as fields beside the paints. The opening comment of the file calls the ball blue without qualification, which is no longer always true, so it has to say that blue is the default. The comment about resetting the text to white changes for the same reason.

A test should first pin the default: a provider created without arguments must render the same pixels as today, with white "π π" on the five existing blues. Further cases should cover a long label whose measured width ends at or just about the limit, allowing for rounding in font scaling, and a light color that gets dark text. One more should check that a color with zero alpha renders the same as its opaque form, including for the default blue.

@@ -1,5 +1,6 @@
 /*
- * Draws a blue shaded ball with a centered label straight onto the canvas, sized from the view's
+ * Draws a shaded ball with a centered label, both chosen by the caller and by default a blue ball
+ * reading "π π", straight onto the canvas, sized from the view's
  * width and placed by its height. draw works out the center and radius once and passes them to
  * four private helpers in back-to-front order: shadow, sphere, highlight, then label, so each
  * later layer paints over the earlier ones. The Paint objects are fields reused on every call, and
@@ -15,7 +16,14 @@
 import android.graphics.Typeface
 import android.view.View
 
-class DefaultIconProvider : IFloatingBallIconProvider {
+/**
+ * @param label 球面文字，过长时自动缩小以保持在球内
+ * @param baseColor 球体主色，透明度会被忽略
+ */
+class DefaultIconProvider @JvmOverloads constructor(
+    private val label: String = DEFAULT_LABEL,
+    baseColor: Int = DEFAULT_BASE_COLOR
+) : IFloatingBallIconProvider {
 
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val spherePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -26,6 +34,13 @@
         typeface = Typeface.DEFAULT_BOLD
         textAlign = Paint.Align.CENTER
     }
+
+    private val sphereColors = sphereColorsFor(baseColor)
+
+    // White text washes out on a light ball, so there the text is dark and its drop shadow light.
+    private val lightBall = isLight(baseColor)
+    private val labelColor = if (lightBall) 0xFF212121.toInt() else Color.WHITE
+    private val labelShadowColor = if (lightBall) 0x40FFFFFF else 0x40000000
 
     /** 漂浮阴影 */
     private fun drawFloatingShadow(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
@@ -56,16 +71,24 @@
     /** 文字 */
     private fun drawLabel(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
         textPaint.textSize = radius * 0.72f
+        // A label wider than 1.6·radius is scaled down to that width. The limit stays below the
+        // diameter because the circle is narrower at the top and bottom of the letters. The size
+        // must be final before the font metrics are read.
+        val maxWidth = radius * 1.6f
+        val labelWidth = textPaint.measureText(label)
+        if (labelWidth > maxWidth) {
+            textPaint.textSize = textPaint.textSize * maxWidth / labelWidth
+        }
         val fm = textPaint.fontMetrics
         // This moves the baseline so the glyph box is centered on cy. For example, with ascent -30
         // and descent 8, textDy = 38/2 - 8 = 11, so the text spans cy-19 to cy+19.
         val textDy = (fm.descent - fm.ascent) / 2f - fm.descent
         // A translucent copy offset by 1px is drawn first and acts as a drop shadow. The color is
-        // then reset to white for the main text.
-        textPaint.color = 0x40000000
-        canvas.drawText("π π", cx + 1f, cy + textDy + 1f, textPaint)
-        textPaint.color = Color.WHITE
-        canvas.drawText("π π", cx, cy + textDy, textPaint)
+        // then set to the label color for the main text.
+        textPaint.color = labelShadowColor
+        canvas.drawText(label, cx + 1f, cy + textDy + 1f, textPaint)
+        textPaint.color = labelColor
+        canvas.drawText(label, cx, cy + textDy, textPaint)
     }
 
     /** 高光效果 */
@@ -93,13 +116,7 @@
         val offset = -radius * 0.30f
         val gradient = RadialGradient(
             cx + offset, cy + offset, radius * 1.3f,
-            intArrayOf(
-                0xFF90CAF9.toInt(),
-                0xFF42A5F5.toInt(),
-                0xFF1E88E5.toInt(),
-                0xFF1565C0.toInt(),
-                0xFF0D47A1.toInt()
-            ),
+            sphereColors,
             floatArrayOf(0f, 0.25f, 0.50f, 0.78f, 1f),
             Shader.TileMode.CLAMP
         )
@@ -122,4 +139,46 @@
         drawSpecularHighlight(canvas, cx, cy, radius)
         drawLabel(canvas, cx, cy, radius)
     }
+
+    /** 由主色推导球体的五段颜色，由亮到暗 */
+    private fun sphereColorsFor(baseColor: Int): IntArray {
+        // The ball is always opaque, or the floating shadow behind it would show through.
+        val base = baseColor or 0xFF000000.toInt()
+        // The default blue keeps its hand-picked stops, which the blends below do not reproduce.
+        if (base == DEFAULT_BASE_COLOR) {
+            return intArrayOf(
+                0xFF90CAF9.toInt(),
+                0xFF42A5F5.toInt(),
+                0xFF1E88E5.toInt(),
+                0xFF1565C0.toInt(),
+                0xFF0D47A1.toInt()
+            )
+        }
+        return intArrayOf(
+            blend(base, Color.WHITE, 0.50f),
+            blend(base, Color.WHITE, 0.20f),
+            base,
+            blend(base, Color.BLACK, 0.25f),
+            blend(base, Color.BLACK, 0.45f)
+        )
+    }
+
+    /** 按比例混合两种颜色，结果不透明 */
+    private fun blend(from: Int, to: Int, amount: Float): Int {
+        val keep = 1f - amount
+        return Color.rgb(
+            (Color.red(from) * keep + Color.red(to) * amount).toInt(),
+            (Color.green(from) * keep + Color.green(to) * amount).toInt(),
+            (Color.blue(from) * keep + Color.blue(to) * amount).toInt()
+        )
+    }
+
+    /** 判断颜色是否偏亮（加权亮度，范围 0 到 255） */
+    private fun isLight(color: Int): Boolean =
+        Color.red(color) * 0.299f + Color.green(color) * 0.587f + Color.blue(color) * 0.114f > 160f
+
+    private companion object {
+        const val DEFAULT_LABEL = "π π"
+        const val DEFAULT_BASE_COLOR = 0xFF1E88E5.toInt()
+    }
 }
